The USB device picker can be narrowed to one product id or left open to every product of a vendor, with nothing in between. A device family that uses several product ids, for example one per operating mode, can only be shown together with unrelated devices of the same vendor. Let callers supply several accepted product ids as an int array argument under the key "productIds", used in place of the single id when it is not empty. Also let callers get such a dialog from a vendor id, the product ids and a listener, without building a Bundle. Existing arguments must keep their present results.

The dialog keeps two integer filters, vendorId and productId, and refreshDeviceList passes both straight to getDeviceList. The arguments follow the same shape: onCreate reads one int for the vendor and one int for the product, and falls back to VENDOR_NA and PRODUCT_NA when a key is missing. A caller can therefore name exactly one product or name none. The need comes from that single Int, because a caller who knows two valid product ids has no way to express them.

The present choices are both poor for such a caller. Suppose three devices of vendor 4660 are attached, with product ids 1, 2 and 3, and the application supports 1 and 2. With vendorId 4660 and productId 1, the list holds one device and the supported device with id 2 is missing. With productId left at the wildcard, the list holds all three, and the user can tap the device with id 3, which the application cannot use. With productIds holding 1 and 2, the list has exactly the two supported devices, and the "find ... devices" log line reports 2.

I want the new filter to be one more argument, because the fragment already takes its filters that way. Fragment arguments are kept by the platform when a fragment is recreated, so the product ids come back together with the vendor id. A property set on the instance after construction would be lost at that point. An int array fits a Bundle directly through putIntArray and getIntArray, so no encoding is needed.

The filtering belongs in refreshDeviceList, at the place where deviceList is assigned. getDeviceList accepts one product id, so I ask it for the vendor with PRODUCT_NA and then keep only the devices whose productId is in the array. The alternative is to call getDeviceList once per product id and join the results. That would query the devices several times for one refresh, and an id repeated in the array would list its device twice. Filtering a single result avoids both problems and keeps the devices in the order getDeviceList returns them. Collecting with filterTo into an ArrayList also matches the type of the field.

The two product filters need a clear rule when both are present. A non-empty array replaces the single id: with productId 3 and productIds holding 1 and 2, the device with id 3 is not listed. A missing key or an empty array leaves productIds empty, and the call with vendorId and productId is then the same as today. When the arguments are null, the branch that sets the wildcards needs no addition, because the field already starts as an empty array. The wildcard value has no special meaning inside the array. It is compared like any other id, so callers who want every product should omit the array, and the comment on the key has to say so.

Building the Bundle by hand for a vendor and an array is easy to get slightly wrong, so I also add a getInstance overload that takes the vendor id, the product ids and the listener. It fills the Bundle and hands it to the existing overload that takes arguments and a listener. Its three parameters cannot be confused with those of the one-parameter and two-parameter versions, so existing calls should still resolve as they do now. VENDOR_NA can be passed as the vendor id, in which case the product ids are matched across all vendors.

Two comments need to follow the change. The header says that only one getInstance overload sets a listener, which stops being true once a second overload accepts one. The comment above the deviceList assignment says that both filters at -1 list every device, which now holds only while productIds is empty.

A test should pin down four cases with the three devices above: productIds holding 1 and 2 gives two devices, an empty array with productId 1 gives one, an array holding only 9 gives an empty list, and productId 3 together with productIds 1 and 2 leaves out the device with id 3. It is also worth checking that the fragment from the new overload carries both values in its arguments. RtkUsbManager is obtained through getInstance, so such a test probably needs a way to substitute the attached devices.

@@ -4,7 +4,7 @@
  * registers a receiver for attach and detach broadcasts. onCreateDialog then builds the list, the
  * adapter and the scan button. Each refresh, whether from the scan button, a broadcast or the
  * first creation, asks RtkUsbManager for a fresh filtered list and hands it to the adapter. Only
- * the getInstance overload that takes a listener sets one, and onDetach clears it.
+ * the getInstance overloads that take a listener set one, and onDetach clears it.
  */
 package com.realsil.sdk.support.usb
 
@@ -46,6 +46,11 @@
      */
     private var vendorId: Int = -1
     private var productId: Int = -1
+
+    /**
+     * Accepted product ids, filled in by onCreate. When not empty, they replace productId.
+     */
+    private var productIds: IntArray = IntArray(0)
     private var deviceList: ArrayList<UsbDevice> = ArrayList()
 
     /**
@@ -58,10 +63,16 @@
         ZLogger.v("Trying to find USB device...")
         val usbManager =
             RtkUsbManager.getInstance(requireContext())
-        // The field is replaced by the new filtered list. With both filters at -1, every attached
-        // device is listed.
-        deviceList = usbManager
-            .getDeviceList(vendorId, productId)
+        // The field is replaced by the new filtered list. With both filters at -1 and no
+        // productIds, every attached device is listed.
+        deviceList = if (productIds.isEmpty()) {
+            usbManager.getDeviceList(vendorId, productId)
+        } else {
+            // getDeviceList takes a single product id, so any product is asked for and the
+            // result is narrowed here.
+            usbManager.getDeviceList(vendorId, RtkUsbManager.PRODUCT_NA)
+                .filterTo(ArrayList<UsbDevice>()) { it.productId in productIds }
+        }
 
         ZLogger.v("find " + this.deviceList.size + " devices")
         adapter!!.setEntityList(this.deviceList)
@@ -121,6 +132,7 @@
             vendorId = args.getInt(EXTRA_KEY_VENDOR_ID, RtkUsbManager.VENDOR_NA)
             productId =
                 args.getInt(EXTRA_KEY_PRODUCT_ID, RtkUsbManager.PRODUCT_NA)
+            productIds = args.getIntArray(EXTRA_KEY_PRODUCT_IDS) ?: IntArray(0)
         } else {
             vendorId = RtkUsbManager.VENDOR_NA
             productId = RtkUsbManager.PRODUCT_NA
@@ -199,6 +211,28 @@
         const val EXTRA_KEY_PRODUCT_ID: String = "productId"
 
         /**
+         * Int array of accepted product ids. When not empty, it is used instead of
+         * EXTRA_KEY_PRODUCT_ID. Wildcards are not recognised inside the array; leave it out to
+         * accept every product.
+         */
+        const val EXTRA_KEY_PRODUCT_IDS: String = "productIds"
+
+        /**
+         * Returns a fragment that lists the devices of the vendor whose product id is one of
+         * productIds. An empty array lists every product of the vendor.
+         */
+        fun getInstance(
+            vendorId: Int,
+            productIds: IntArray,
+            listener: OnDeviceSelectedListener?
+        ): UsbDevicesDialogFragment {
+            val args = Bundle()
+            args.putInt(EXTRA_KEY_VENDOR_ID, vendorId)
+            args.putIntArray(EXTRA_KEY_PRODUCT_IDS, productIds)
+            return getInstance(args, listener)
+        }
+
+        /**
          * Returns a fragment with an empty argument Bundle and no listener, so it lists all
          * devices and reports selections to nobody. The context argument is not used.
          */
